The filter sheet takes any change of the "all" box for a user's choice unless a shared flag says otherwise. When Android restores the box's checked state after the sheet is recreated, that can report a "typeAll" click nobody made. Please rework the selection handling so that only a real tap on "all" sends that event and changes the single boxes. The list of file types is also written out again for each rule, twice over for the any/all checks, so please state it once. Seeding, the show button, the hidden folders box and the returned filters must behave as they do today.

The sheet has one "all" box and five single boxes, and they influence each other in both directions. The "all" box has an `OnCheckedChangeListener` that copies its state to the five single boxes. A merged stream of the single boxes' `checkedChanges()` recomputes the show button and the "all" box. Since the second direction also changes the "all" box, the local `skipNextChange` exists to tell the listener which changes to ignore.

The weakness lies in what the listener observes. A checked-change listener fires for every change of state, whoever causes it, whereas the code wants to react to the user. The flag covers only one other source, the sync inside `subscribe`. Any further source is treated as a tap, which sends the "typeAll" event and pushes the state to all five boxes.

There is such a source in the platform. A `CheckBox` with an id saves its checked state, and the fragment restores it after `onViewCreated`, when the listener is already attached and `skipNextChange` is false. The restore goes through the box's own `isChecked` setter, so it calls the listener just as a tap does.

Take a sheet seeded with only `images` true and with `withFolders` false. The user taps "all", and "typeAll" is sent once, correctly. Then the screen rotates. The new view is seeded from the arguments again, so `images` is checked, the other four boxes are not, and the "all" box is synced to false. If the "all" box comes before the single boxes in the layout, which is probable but which I still have to check, its saved value of true is restored first. The listener then gets `isChecked` true with the flag false, and a second "typeAll" goes out without any tap.

With a click listener the same sequence sends one event. Restoring the "all" box to true calls no click listener, so nothing is reported and nothing is pushed. The single boxes then restore their own values, and each one that changes goes through the stream, which recomputes the "all" box. Once the last of them is restored, videos, documents and audio are checked beside images, so the "all" box ends up checked.

I considered keeping the checked-change listener and widening the flag, for instance by raising it until the restore has finished. That adds one more moment at which a shared mutable variable must be right, and the next programmatic change would need the same care again. A click listener asks the right question from the start, so the flag can go completely, along with the extra reset in `subscribe` that exists only because setting an unchanged value calls no listener.

The order of events on a tap needs checking. A `CompoundButton` toggles itself first and then runs its click listener, so `allCheckBox.isChecked` already holds the new state there. Accessibility services and the keyboard activate the box through the same click path, so those users still get the "all" behaviour and the event.

One trap comes with this approach. While the listener pushes the state down, every single box that changes re-enters the stream, and the stream sets the "all" box from what is checked at that instant. If only images is checked and the user taps "all", then after videos is set the "all" box is briefly false again, because documents and audio are still unchecked. Reading `allCheckBox.isChecked` inside the loop would therefore pass false to the remaining boxes. I read it once into a local value before the loop. When the last counted box is set, the stream puts the "all" box back to true.

The other need is structural. The five boxes are listed separately for seeding, for the push from "all", for the merged stream and for the result. `isAnyCheckboxChecked` and `isAllCheckboxChecked` each list them twice more, once with the folders box and once without. A box missed in one of those lists would compile and give a subtly wrong "all" state. As I am rewriting most of these places anyway, I want one private enum, `TypeBox`, whose entries hold the checkbox id and the `Filters` property that seeds the box.

With that in place, seeding, the push and the stream simply run over `TypeBox.values()`. The stream changes from `mergeArray` to `Observable.merge` over a list, which likewise subscribes to all sources at once. Each box's initial emission therefore still sets the show button and the "all" box when the sheet opens. The `Filters` that goes to the parent keeps its named arguments, since the constructor call is clearest that way, and only the lookup of each box changes.

The difference between the two branches of the any/all checks is only whether the folders box counts. `countedCheckBoxes` expresses that as a filter, and the two checks become `any` and `all` over its result. With images, videos, documents and audio checked and folders unchecked, the present `isAllCheckboxChecked` gives false for `withFolders` true and true for `withFolders` false. The new one gives the same, since the unchecked folders box is in the list in the first case and left out in the second. With nothing checked, `any` is false in both cases, and the show button stays disabled.

The hidden folders box deserves care because it is easy to change by accident. Today it is seeded and follows the "all" box even when it is hidden, and its state is part of the returned `Filters`. It is arguable whether a box the user never sees should follow "all", but the parent may rely on it, so I leave it alone. That is why the push from "all" runs over every `TypeBox` entry and not over the counted boxes.

Nothing changes for the caller. `FilesFragment` creates the sheet with `FileFilterSheetFragment()` and no constructor arguments, and that still works. The show handler still dismisses, sends "showResults" and then hands over the filters in that order. The only effect visible from outside is that "typeAll" is no longer sent without a tap. Analytics counts for that event may drop slightly, which is a correction.

A test should first pin down the recreation case: seed images only, tap "all", recreate the sheet, and expect exactly one "typeAll" and all boxes checked. A second should tap "all" from that partly checked state and expect every box to end up checked, which guards against reading the box inside the loop. A third should uncheck a single box while "all" is checked and expect the "all" box to clear while the other single boxes stay checked. The any/all results are worth covering for both values of `withFolders`, with folders as the only box that differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of file-type checkboxes, seeded from a `Filters` argument, and returns the
  * user's choice to the parent `FilesFragment` as a new `Filters`. An "all" box and the single
- * boxes update each other: the "all" listener pushes its state down to every single box, and an Rx
- * stream of single-box changes recomputes the "all" box and the show button. The local
- * `skipNextChange` flag, shared by both, stops that loop from feeding back. The sheet must be
+ * boxes update each other: a tap on "all" pushes its state down to every single box, and an Rx
+ * stream of single-box changes recomputes the "all" box and the show button. Only a tap reaches
+ * the "all" listener, so that recomputing never feeds back. The sheet must be
  * hosted as a child of a `FilesFragment`, since the parent is cast to that type.
  */
 package com.melmeren.getresponse.ui.files.filter
@@ -35,6 +35,19 @@
     }
 
     /**
+     * One entry per single box: its view id and the `Filters` value it starts from.
+     */
+    private enum class TypeBox(private val checkBoxId: Int, val seed: (Filters) -> Boolean) {
+        IMAGES(R.id.imagesCheckBox, Filters::images),
+        VIDEOS(R.id.videosCheckBox, Filters::videos),
+        DOCUMENTS(R.id.documentsCheckBox, Filters::documents),
+        AUDIO(R.id.audioCheckBox, Filters::audio),
+        FOLDERS(R.id.foldersCheckBox, Filters::folders);
+
+        fun boxIn(root: View): CheckBox = root.findViewById(checkBoxId)
+    }
+
+    /**
      * Resolved lazily by Koin on first use, so the first click event triggers the lookup.
      */
     private val analytics: AnalyticsUtils by inject()
@@ -52,46 +65,31 @@
         // box, and its state is still sent on show. The any/all checks simply ignore it.
         view.findViewById<CheckBox>(R.id.foldersCheckBox).visibility = if (withFolders) View.VISIBLE else View.GONE
 
-        view.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked = filters.images
-        view.findViewById<CheckBox>(R.id.videosCheckBox).isChecked = filters.videos
-        view.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked = filters.documents
-        view.findViewById<CheckBox>(R.id.audioCheckBox).isChecked = filters.audio
-        view.findViewById<CheckBox>(R.id.foldersCheckBox).isChecked = filters.folders
+        TypeBox.values().forEach { type ->
+            type.boxIn(view).isChecked = type.seed(filters)
+        }
 
-        // Set while the "all" box is synced from the single boxes, so its listener doesn't push the state back
-        var skipNextChange = false
-        // A user toggle sets all five single boxes to the new state. Each change then re-enters
-        // the merged stream below, which syncs this box back under the skip flag.
-        view.findViewById<CheckBox>(R.id.allCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            if (!skipNextChange) {
-                if (isChecked) {
-                    sendClickAnalytics("typeAll")
-                }
-                view.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked = isChecked
-                view.findViewById<CheckBox>(R.id.videosCheckBox).isChecked = isChecked
-                view.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked = isChecked
-                view.findViewById<CheckBox>(R.id.audioCheckBox).isChecked = isChecked
-                view.findViewById<CheckBox>(R.id.foldersCheckBox).isChecked = isChecked
+        // A click listener runs only for a user's tap, after the box has toggled. Syncing the box
+        // from the stream below, or restoring its saved state, doesn't get here.
+        val allCheckBox = view.findViewById<CheckBox>(R.id.allCheckBox)
+        allCheckBox.setOnClickListener {
+            // Read once: each change below re-enters the stream, which syncs this box in between.
+            val isChecked = allCheckBox.isChecked
+            if (isChecked) {
+                sendClickAnalytics("typeAll")
             }
-            // Cleared after every call, so only the one change made during a sync is skipped.
-            skipNextChange = false
+            TypeBox.values().forEach { type ->
+                type.boxIn(view).isChecked = isChecked
+            }
         }
 
         // `checkedChanges` emits each box's current state on subscribe, so the show button and the
         // "all" box are set from the seeded filters right away, not only after the first click.
-        Observable.mergeArray(
-                view.findViewById<CheckBox>(R.id.imagesCheckBox).checkedChanges(),
-                view.findViewById<CheckBox>(R.id.videosCheckBox).checkedChanges(),
-                view.findViewById<CheckBox>(R.id.documentsCheckBox).checkedChanges(),
-                view.findViewById<CheckBox>(R.id.audioCheckBox).checkedChanges(),
-                view.findViewById<CheckBox>(R.id.foldersCheckBox).checkedChanges()
+        Observable.merge(
+                TypeBox.values().map { it.boxIn(view).checkedChanges() }
         ).subscribe({
-            skipNextChange = true
             view.findViewById<MaterialButton>(R.id.showButton).isEnabled = isAnyCheckboxChecked(withFolders)
-            view.findViewById<CheckBox>(R.id.allCheckBox).isChecked = isAllCheckboxChecked(withFolders)
-            // Also cleared here because setting "all" to the value it already has calls no
-            // listener, which would otherwise leave the flag set.
-            skipNextChange = false
+            allCheckBox.isChecked = isAllCheckboxChecked(withFolders)
         }, {})
 
         // The boxes are read at click time. The dismiss happens before the analytics call and the
@@ -100,11 +98,11 @@
             dismiss()
             sendClickAnalytics("showResults")
             (parentFragment as FilesFragment).setFilters(Filters(
-                    images = view.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked,
-                    videos = view.findViewById<CheckBox>(R.id.videosCheckBox).isChecked,
-                    documents = view.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked,
-                    audio = view.findViewById<CheckBox>(R.id.audioCheckBox).isChecked,
-                    folders = view.findViewById<CheckBox>(R.id.foldersCheckBox).isChecked
+                    images = TypeBox.IMAGES.boxIn(view).isChecked,
+                    videos = TypeBox.VIDEOS.boxIn(view).isChecked,
+                    documents = TypeBox.DOCUMENTS.boxIn(view).isChecked,
+                    audio = TypeBox.AUDIO.boxIn(view).isChecked,
+                    folders = TypeBox.FOLDERS.boxIn(view).isChecked
             ))
         }
     }
@@ -118,23 +116,22 @@
     }
 
     /**
+     * The boxes that decide the show button and the "all" box. The folders box counts only when
+     * `withFolders` is true.
+     */
+    private fun countedCheckBoxes(withFolders: Boolean): List<CheckBox> {
+        return TypeBox.values()
+                .filter { withFolders || it != TypeBox.FOLDERS }
+                .map { it.boxIn(view!!) }
+    }
+
+    /**
      * This is true if at least one counted box is checked, which keeps the show button usable. For
      * example, only images checked gives true, and nothing checked disables the button. It needs
      * the view to exist.
      */
     private fun isAnyCheckboxChecked(withFolders: Boolean): Boolean {
-        return if (withFolders) {
-            view!!.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.videosCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.audioCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.foldersCheckBox).isChecked
-        } else {
-            view!!.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.videosCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked ||
-                    view!!.findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-        }
+        return countedCheckBoxes(withFolders).any { it.isChecked }
     }
 
     /**
@@ -142,17 +139,6 @@
      * whatever the folders box holds. With `withFolders` true, folders must be checked too.
      */
     private fun isAllCheckboxChecked(withFolders: Boolean): Boolean {
-        return if (withFolders) {
-            view!!.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.videosCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.audioCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.foldersCheckBox).isChecked
-        } else {
-            view!!.findViewById<CheckBox>(R.id.imagesCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.videosCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.documentsCheckBox).isChecked &&
-                    view!!.findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-        }
+        return countedCheckBoxes(withFolders).all { it.isChecked }
     }
 }
